When the vip_zone_guide_no_video layout is missing required views, binding it fails with a message that names only the first missing view. If both the ConstraintLayout and the ImageView are gone, for example after a layout rename or when the wrong layout is passed in, the developer fixes one id and only then hears about the other. The failure should name every required view that is missing, in a single exception. A layout missing just one view should keep today's message exactly, and a complete layout should bind just as before.

Today bind walks the two required children inside a labelled block. It sets id to R.id.cl_vip_zone_guide_no_video, looks that view up, and breaks out on null. Only if that succeeds does it set id to R.id.iv_vip_zone_guide75 and look that view up. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is built to stop at the first missing child, so the message can never name more than one view, even when both are absent.

That matters mostly while the layout is being edited. This binding is used in the VIP zone guide dialog, which binds the popup view and sets click listeners on both clVipZoneGuideNoVideo and ivVipZoneGuide75, so both are required. Renaming both ids, or handing bind the view tree of a different layout, shows up as two separate crashes, one after the other. A single exception that lists everything missing cuts that loop down to one round.

The straightforward approach is to run both lookups first and only then decide. ViewBindings.findChildViewById is a plain view lookup with no side effects, so looking up the ImageView after the ConstraintLayout has already come back null costs nothing and changes nothing. When both are non-null, bind builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor call. When either is null, bind collects the resource name of each missing id in lookup order, ConstraintLayout first, and throws one NullPointerException.

I also thought about keeping the labelled block and adding more breaks or flags to it. The block only exists to carry a single id out to the throw. Once the goal is a list, a shared id variable and a label just get in the way. Two direct lookups followed by a null check are shorter and easier to read, and the mutable id local and its explanatory comment are no longer needed. I keep the comment about the public fields being set, because it is still true where the constructor is called.

The wording needs care. For one missing view the message must stay byte for byte "Missing required view with ID: " plus the resource name, since anyone matching on that text, or used to reading it, should see no difference. For two or more the singular reads wrong, so a small private helper, missingViewsMessage, uses "Missing required views with IDs: " and joins the names with a comma and a space. For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, which String.join does not. That needs the TextUtils import, plus java.util.List and java.util.ArrayList for the collected names. The exception type stays NullPointerException, so nothing that catches it needs to change.

Two examples. A layout with both children present yields a binding whose two public fields are set, under the present lines and under the new ones alike. A layout with neither child currently throws "Missing required view with ID: " followed by the full resource name of cl_vip_zone_guide_no_video, and never mentions the image. With the new lines it throws "Missing required views with IDs: " followed by the resource name of cl_vip_zone_guide_no_video, a comma and space, and the resource name of iv_vip_zone_guide75.

Edge cases. If only the ImageView is missing, the list has one entry and the message matches today's exactly. If only the ConstraintLayout is missing, the message is again the singular form naming it, which is what the present code produces for that case too. getResourceName is still called only for ids that are really missing. Those ids are this layout's own R entries, so the lookup should resolve just as it does now. The inflate overloads keep ending in bind, so they pick up the new message without any change of their own. The Kotlin caller uses only bind and the two fields, so it compiles and behaves exactly as before.

The header comment of the file says bind "throws for the first one missing", and that stops being true, so I reword it to say bind throws naming every missing child. The class comment about following the pattern of the generated bindings still holds for the shape of the class, so I leave it alone.

A test should pin down three messages: an inflated tree with the ImageView removed gives the singular text with its name, a tree with only the ConstraintLayout removed gives the singular text with that name, and a bare LinearLayout with no children gives the plural text listing the ConstraintLayout first and the ImageView second. A fourth check binds the real layout and asserts that both fields are non-null.

@@ -2,10 +2,11 @@
  * Binds the vip_zone_guide_no_video view tree, which has the same shape as the vip_zone_guide
  * binding under different ids: a LinearLayout root with a ConstraintLayout and an ImageView. Both
  * inflate overloads finish in bind, which finds the two children and builds the binding or throws
- * for the first one missing.
+ * one exception naming every child that is missing.
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout vip_zone_guide_no_video, in the pattern of the generated bindings. */
 public final class VipZoneGuideNoVideoBinding implements ViewBinding {
@@ -61,26 +64,34 @@
 
   @NonNull
   public static VipZoneGuideNoVideoBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup. When iv_vip_zone_guide75 is absent, id still holds it
-    // at the break and the message names it.
-    int id;
-    missingId: {
-      id = R.id.cl_vip_zone_guide_no_video;
-      ConstraintLayout clVipZoneGuideNoVideo = ViewBindings.findChildViewById(rootView, id);
-      if (clVipZoneGuideNoVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_zone_guide75;
-      ImageView ivVipZoneGuide75 = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipZoneGuide75 == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure, so one exception can name every missing child.
+    ConstraintLayout clVipZoneGuideNoVideo = ViewBindings.findChildViewById(rootView, R.id.cl_vip_zone_guide_no_video);
+    ImageView ivVipZoneGuide75 = ViewBindings.findChildViewById(rootView, R.id.iv_vip_zone_guide75);
+    if (clVipZoneGuideNoVideo != null && ivVipZoneGuide75 != null) {
       // Reached only with both children non-null, so both public fields of the result are set.
       return new VipZoneGuideNoVideoBinding((LinearLayout) rootView, clVipZoneGuideNoVideo, ivVipZoneGuide75);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names go in lookup order, so the first entry is the view the message used to name alone.
+    List<String> missingIds = new ArrayList<>();
+    if (clVipZoneGuideNoVideo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cl_vip_zone_guide_no_video));
+    }
+    if (ivVipZoneGuide75 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_vip_zone_guide75));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for the required views that bind did not find, naming them in lookup
+   * order. A single missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
